The Home tab tests cover the greeting dialog in only one way: take the first offered user off, send, and check that the other two are greeted. Two promises of the dialog go unchecked. Nothing shows that sending with every user left alone greets them all, although all users are meant to be chosen at first. Nothing shows that a second tap on a user's choice puts that user back. A dialog that started with nobody chosen, or whose choice only ever switched off, would still pass. Both cases should be covered, each checking that the right scripts arrive in the IM.

The greeting dialog test, greetingDialogSendsToChosenUsers, opens the dialog from the Home fragment and waits until position 2 of the greetings_list RecyclerView is bound. It then reads the user ids of the first three GreetingViewHolder rows and taps iv_select on the first row. Next it taps content_frame and asserts that the dialog is no longer showing. Last, it fetches the scripts for the second and third users and waits until delivered reports both. It also checks that imSessions has no session for the first user.

The test's documentation says the dialog offers users, "all chosen at first", and that send "greets each user still chosen". The current test covers only one path through that. It shows that a single tap removes a user and that the remaining users are greeted. Two things stay unchecked. One is the starting state: if the dialog started with nobody chosen, a single tap on the first row would choose only that user. The test would then fail, but it would fail because the second and third users are never greeted, not because the default was wrong. The other is that the choice toggles. If iv_select only ever switched a user off, no test would notice.

So I want two more cases. In the first, the dialog opens, three offered ids are read, send is tapped with nothing changed, and all three scripts must arrive. In the second, the first user's iv_select is tapped twice before sending, and again all three must be greeted. That includes the user who was taken off and put back.

Written out inline, each new case would repeat the same three steps the existing test uses. They are: waiting for the rows and collecting their ids, tapping content_frame and asserting the dialog closed, and fetching each script and then waiting for delivery. The existing test already spends about a dozen lines on these. Three copies would let the cases drift apart, for example if one of them forgot to check that the dialog closed. I will therefore move each step into a private static helper next to openGreetingDialog, which already handles the earlier step of getting the dialog on screen.

The first helper takes the list and a count. It waits until position count - 1 is bound, then returns the ids of rows 0 to count - 1 in order. This keeps the original wait, "position 2 is bound" for a count of three, and the same cast to GreetingAdapter.GreetingViewHolder. The second helper taps content_frame and asserts that the dialog is not showing, so every case keeps that check. The third takes a list of ids and fetches script(id) for each into a HashMap. It then calls waitUntil on a block lambda that returns false as soon as one delivered check fails.

The scripts are fetched before the wait, outside the polled condition, just as the existing test fetches second and third before calling waitUntil. Fetching inside the condition would make a network request on every poll. It could also compare against a script that changes between calls, if the server returns different text over time. Map and HashMap are already imported for imSessions, so no new import is needed. The lambda is a block lambda that returns a boolean and may throw, because delivered throws Exception. The existing calls already pass lambdas that call delivered, so whatever functional type waitUntil accepts probably allows a checked exception from the body.

I considered the obvious alternative of asserting on the iv_select view's own state, such as isSelected or a drawable, after each tap. I don't know how the adapter draws the choice, and a view state could be set correctly while send still ignores it. Checking what arrives in the IM is what the file already does for every send path, and it tests the promise that matters: who actually gets greeted. The view-state check would tell me less and depend on more.

Rewriting greetingDialogSendsToChosenUsers on top of the helpers must not weaken it. It still waits for three bound rows and still taps iv_select on row 0. It still asserts that the dialog closed after content_frame, and it still waits for the second and third users' scripts. The final assertFalse on imSessions().containsKey for the first user stays exactly as it is. The only thing that changes is the expression of the wait: instead of passing the two users explicitly, it passes offered.subList(1, 3), which holds the same two ids in the same order.

Take three offered ids, in order u1, u2 and u3. Under the current test, row 0 is tapped once, and the wait covers delivered(u2, script(u2)) and delivered(u3, script(u3)), with no session allowed for u1. Under the rewritten test the wait is the same and the absence check on u1 is unchanged. In the new default case nothing is tapped, and the wait requires delivered for all of u1, u2 and u3. In the toggle case, iv_select on row 0 is tapped twice and the wait again requires all three. If the second tap did not restore u1, that wait would never finish, because u1 would have no session.

One edge in the toggle case is whether the iv_select view I hold stays valid between the two taps. If a tap made the adapter rebind row 0, the view reference could in principle change. In a RecyclerView a rebind of a visible row normally reuses the same ViewHolder and its views. The existing test also taps a freshly fetched view only once, so this is probably safe. I take the view once and tap it twice, because that is what a user's two taps on the same icon do.

Another edge is that the dialog may offer more than three users. Since all of them start chosen, the default case will greet every offered user, not only the first three. The wait checks only the three it read, so any extra users do not matter. Likewise, the absence check stays confined to the test that takes a user off, because in the two new cases every offered user is expected to receive a message.

Each test starts from signIn, which clears the message database. So any session that delivered finds in a new case came from that case's own send, just as in the existing test. Each new case opens the dialog with openGreetingDialog(startHome()) rather than relying on the automatic dialog after the IM login. That matches the existing test and avoids the once-per-process behaviour that openGreetingDialog's own comment describes.

The file's header comment lists imSessions and delivered as the way outcomes are read back from the IM. The new wait helper becomes the main reader for greeting sends, so I will add it to that parenthesis. This keeps the overview accurate for the next person who reads the file. Apart from that comment, nothing outside the greeting dialog tests changes. The "Hi" and guide tests keep their own inline waits on delivered, since each of them checks a single user.

@@ -3,7 +3,7 @@
  * through the app's own login request and the IM store is emptied. Each test then walks from
  * SplashActivity into MainActivity through startHome and drives the Home fragments, lists and
  * dialogs through their views. Outcomes are read back from the paging adapters' snapshots (shown)
- * and from the IM's recent sessions (imSessions, delivered), which are compared with each user's
+ * and from the IM's recent sessions (imSessions, delivered, waitUntilGreeted), which are compared with each user's
  * greeting script fetched separately. registerOther adds users in the middle of a test by
  * switching the network identity and then restoring the signed-in one.
  */
@@ -362,27 +362,75 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** The ids of the first count users the greeting dialog offers, in order. */
+  private static List<String> offered(RecyclerView users, int count) throws Exception {
+    // Waiting for the last wanted position ensures that at least count users are offered and bound.
+    waitUntil(() -> users.findViewHolderForAdapterPosition(count - 1) != null);
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      ids.add(((GreetingAdapter.GreetingViewHolder) users.findViewHolderForAdapterPosition(i)).data.getUserId());
+    }
+    return ids;
+  }
+
+  /** content_frame sends the greeting and closes the dialog. */
+  private static void sendGreetings(Dialog dialog) {
+    dialog.findViewById(R.id.content_frame).performClick();
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Waits until each user's last IM message is that user's greeting script, delivered. */
+  private static void waitUntilGreeted(List<String> ids) throws Exception {
+    // The scripts are fetched once, before the wait, so polling does not request them again.
+    Map<String, String> expected = new HashMap<>();
+    for (String id : ids) {
+      expected.put(id, script(id));
+    }
+    waitUntil(() -> {
+      for (Map.Entry<String, String> entry : expected.entrySet()) {
+        if (!delivered(entry.getKey(), entry.getValue())) {
+          return false;
+        }
+      }
+      return true;
+    });
+  }
+
   /** The greeting dialog offers users, all chosen at first; send greets each user still chosen with its script. */
   @Test
   public void greetingDialogSendsToChosenUsers() throws Exception {
     Dialog dialog = openGreetingDialog(startHome());
     RecyclerView users = dialog.findViewById(R.id.greetings_list);
-    // Waiting for position 2 ensures that at least three users are offered and bound.
-    waitUntil(() -> users.findViewHolderForAdapterPosition(2) != null);
-    List<String> offered = new ArrayList<>();
-    for (int i = 0; i < 3; i++) {
-      offered.add(((GreetingAdapter.GreetingViewHolder) users.findViewHolderForAdapterPosition(i)).data.getUserId());
-    }
+    List<String> offered = offered(users, 3);
     // The first one is taken off.
     users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).performClick();
-    // content_frame sends the greeting and closes the dialog.
-    dialog.findViewById(R.id.content_frame).performClick();
-    assertFalse(dialog.isShowing());
-    String second = script(offered.get(1));
-    String third = script(offered.get(2));
-    waitUntil(() -> delivered(offered.get(1), second) && delivered(offered.get(2), third));
+    sendGreetings(dialog);
+    waitUntilGreeted(offered.subList(1, 3));
     // No session for the removed user means nothing was sent to that user.
     assertFalse(imSessions().containsKey(offered.get(0)));
+  }
+
+  /** With nothing taken off, send greets every offered user, since all are chosen at first. */
+  @Test
+  public void greetingDialogSendsToAllByDefault() throws Exception {
+    Dialog dialog = openGreetingDialog(startHome());
+    List<String> offered = offered(dialog.findViewById(R.id.greetings_list), 3);
+    sendGreetings(dialog);
+    waitUntilGreeted(offered);
+  }
+
+  /** A second tap on a user's choice puts that user back, so send greets that user too. */
+  @Test
+  public void greetingDialogChoiceTapsToggle() throws Exception {
+    Dialog dialog = openGreetingDialog(startHome());
+    RecyclerView users = dialog.findViewById(R.id.greetings_list);
+    List<String> offered = offered(users, 3);
+    View choice = users.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select);
+    // Off, then on again.
+    choice.performClick();
+    choice.performClick();
+    sendGreetings(dialog);
+    waitUntilGreeted(offered);
   }
 
   /** Once the greeting dialog is gone, the first run shows the guide on the first user (once); its tap greets that user. */
